The ADC service can list every channel, but not just the enabled ones or just those still free to enable. Callers have to work out the split themselves. Offer both lists, in the same order as the full list, which must stay unchanged.

Today allChannels is the only listing. It joins 30 and 31 with the range from 0 up to TOTAL_CHANNELS, turns each number into an ADCChannel and sorts the result. Enabled state plays no part in it, although isChannelActive sits right below and answers that question for one number. A caller that wants only the enabled channels, or only those it can still offer for enabling, has to rebuild the set of numbers, including the two odd ones, and query each in turn.

I keep that set of numbers in one place. The stream moves into a private channelsMatching that takes an IntPredicate, and allChannels passes one that accepts everything. activeChannels passes isChannelActive, and inactiveChannels passes its negation. I filter on the plain number before createADCChannel runs, because isChannelActive takes an int and no object then has to be asked for its number or built only to be dropped. Filtering the result of allChannels would need a number accessor on ADCChannel, which I would have to check first.

With four regular channels of which 1 and 30 are enabled, allChannels gives 0, 1, 2, 3, 30 and 31, both now and afterwards. The new active list gives 1 and 30, and the inactive one gives 0, 2, 3 and 31. If nothing is enabled, the active list is empty, not null. Each list reflects the state at the time of the call and does not follow later switches. ChannelTableModel keeps the list from allChannels and adds channels to its channelList, so I stay with the same collector and do not return an unmodifiable list.

The existing comment about six objects holds only when every number is accepted, so its wording has to say that. isChannelActive probably reads a configuration symbol per channel, so it still has to be checked that 30 and 31 have one on every supported device. A test should pin down the example above, the empty case, and that the active and inactive lists together make up allChannels with no overlap.

@@ -12,6 +12,7 @@
 import com.microchip.mh3.plugin.adc_44134.commons.model.DatabaseAgent;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -47,11 +48,25 @@
     }
 
     public List<ADCChannel> allChannels() {
+        return channelsMatching(channelNumber -> true);
+    }
+
+    // Channels that are enabled at the time of the call
+    public List<ADCChannel> activeChannels() {
+        return channelsMatching(this::isChannelActive);
+    }
+
+    // Channels that can still be enabled at the time of the call
+    public List<ADCChannel> inactiveChannels() {
+        return channelsMatching(channelNumber -> !isChannelActive(channelNumber));
+    }
+
+    private List<ADCChannel> channelsMatching(IntPredicate filter) {
         IntStream desiredChannelsIndex = IntStream.of(30, 31);
         IntStream allADCChannels = IntStream.range(0, TOTAL_CHANNELS);
-        // With 4 regular channels, six objects are built: 0 to 3, then 30 and 31. Each passes the
-        // range check, so none is null before sorting.
-        return IntStream.concat(desiredChannelsIndex, allADCChannels).mapToObj(this::createADCChannel).sorted().collect(Collectors.toList());
+        // With 4 regular channels and a filter that accepts all, six objects are built: 0 to 3,
+        // then 30 and 31. Each passes the range check, so none is null before sorting.
+        return IntStream.concat(desiredChannelsIndex, allADCChannels).filter(filter).mapToObj(this::createADCChannel).sorted().collect(Collectors.toList());
     }
 
     public boolean isChannelActive(int channelNumber) {
